Let callers follow whether the first task can be shown, instead of only asking once. Today canShowFirstTask gives a single answer from the stored flags. On a fresh install that answer is true until the server status arrives in the background, and a screen that has already asked never learns that the novice flag has since changed. Callers should be able to read the current answer and be told when it changes, whether the change comes from the server status or from the first-task flag being cleared. Existing methods, stored values and defaults must stay the same.

canShowFirstTask is a plain read: it returns isNovice() && isFirstTaskFlagSet(), and each of those reads a boolean from Storage with a default of true. That is fine for a caller that asks at the right moment. It gives nothing to a caller that asks too early, because neither clearFirstTaskFlag nor setNovice tells anyone that a flag has been written. Each of them does a single putBoolean and returns.

The timing matters because of requestFirstTaskStatus. The server is asked in the background, and a reply with code 200 ends in setNovice(status.status). ActivityTracker checks canShowFirstTask() in an if, so it acts on whatever the flags hold at that instant. If that check probably runs before the reply on a first launch, it sees the default and has no way to hear about the correction short of asking again.

On a fresh install nothing is stored, so canShowFirstTask() returns true. Suppose the reply then carries status 0. setNovice(0) stores false, because 0 == 1 is false, and the next call to canShowFirstTask() returns false. The screen that asked earlier still holds true. With the new property, a collector of firstTaskVisible first receives true, and once setNovice(0) has run it receives false without asking again. If the status is 1 instead, the stored flag is true, the result is still true, and the collector receives nothing further.

I want to publish the combined answer as a StateFlow<Boolean>. A callback parameter on requestFirstTaskStatus would be smaller, but it would cover only the server path and miss clearFirstTaskFlag, which changes the same answer. It would also serve only the caller that started the request. A StateFlow has a current value and notifies any number of collectors. The file already imports from kotlinx.coroutines.flow, so this needs three more imports and no new library.

The flow carries the result of canShowFirstTask and not the two flags separately. The rule that both flags must hold then stays in one place, and an observer does not have to combine them. It also removes noise: if the first-task flag is already false, a later setNovice(1) leaves the combined result at false, and StateFlow does not emit a value equal to the current one.

Both setters have to republish after writing. I put that step in a private function, refreshFirstTaskVisible, which calls canShowFirstTask() again and assigns the result. Passing the new value in from the setter would be wrong, since setNovice(1) alone does not mean the task can be shown. Reading both flags back keeps the flow in line with what a direct call would return.

The two setters may run on different threads, because the server reply is handled in the background while clearFirstTaskFlag is probably called from the UI. Without a lock, one thread could compute true, the other could then store false and publish false, and the first could finally overwrite that with its stale true. MutableStateFlow.update does not fully close this gap, because its compare-and-set can succeed when the value is false both before and after the other thread's write. Marking refreshFirstTaskVisible as @Synchronized does close it: each refresh starts after its own write, so the last refresh to run sees every earlier write, provided Storage makes writes visible across threads at once, which still has to be checked.

The starting value needs Storage, and I do not want merely loading the object to read it, since Storage may depend on application start-up. The backing MutableStateFlow is therefore created by lazy on first use, with canShowFirstTask() as its initial value. The public property returns asStateFlow(), so outside code cannot push a value that disagrees with the stored flags. If the first use is a setter, the state is created after that setter's write and already holds the new answer.

canShowFirstTask itself still reads Storage directly and keeps its signature, so the ActivityTracker check works as before. The setters store the same booleans under the same keys. One limit remains: code that writes NOVICE_KEY or FIRST_TASK_KEY to Storage directly would bypass the refresh, and it still has to be checked whether anything does so. The documentation on the property says that it follows writes made through this object, so that limit is stated where a caller will look.

A test should start with both flags at their defaults, collect firstTaskVisible, and expect true. After setNovice(0) it should expect false, after setNovice(1) true again, and after clearFirstTaskFlag() false. A further setNovice(1) should then emit nothing, which pins down that the flow follows the combined result. Two successive calls to setNovice(2) should produce at most one emission. At each step firstTaskVisible.value should equal canShowFirstTask(), since agreement between the two is the promise that callers depend on.

@@ -3,7 +3,8 @@
  * own Storage key. canShowFirstTask is true only while both flags hold, and both default to true
  * on a fresh install. requestFirstTaskStatus asks the server for the current status in the
  * background and stores the result as the novice flag. recordAdReward saves the first ad
- * impression as JSON, and loadConfig reads it back.
+ * impression as JSON, and loadConfig reads it back. firstTaskVisible publishes the
+ * canShowFirstTask result to observers, and each flag write made through this object updates it.
  */
 package app.ads3
 
@@ -17,6 +18,9 @@
 import androidx.core.app.proto.FirstTask
 import androidx.core.app.proto.Response
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -41,6 +45,7 @@
      */
     fun clearFirstTaskFlag() {
         Storage.getInstance().putBoolean(FIRST_TASK_KEY, false)
+        refreshFirstTaskVisible()
     }
 
     fun applyNoviceValue(value: Int) {
@@ -50,6 +55,7 @@
     fun setNovice(value: Int) {
         // Only the value 1 stores true, so 0 or 2 both clear the novice flag.
         Storage.getInstance().putBoolean(NOVICE_KEY, value == 1)
+        refreshFirstTaskVisible()
     }
 
     /** Returns a string made of [length] '0' characters. */
@@ -93,6 +99,35 @@
 
     fun canShowFirstTask(): Boolean = isNovice() && isFirstTaskFlagSet()
 
+    // Created on first use, so loading this object does not read Storage.
+    private val firstTaskVisibleState by lazy { MutableStateFlow(canShowFirstTask()) }
+
+    /**
+     * The canShowFirstTask result as an observable value. A collector receives the current
+     * result at once and then each change to it.
+     *
+     * It follows clearFirstTaskFlag and setNovice. A flag that other code writes to Storage
+     * directly is only picked up by the next call to one of those two. A write that leaves the
+     * combined result unchanged emits nothing.
+     */
+    val firstTaskVisible: StateFlow<Boolean>
+        get() = firstTaskVisibleState.asStateFlow()
+
+    /**
+     * Publishes the result of the stored flags. Call it after every flag write.
+     *
+     * The flags can be written from different threads. Reading them and publishing the result
+     * under one lock keeps a slower thread from overwriting a newer result with a stale one.
+     */
+    @Synchronized
+    private fun refreshFirstTaskVisible() {
+        firstTaskVisibleState.value = canShowFirstTask()
+    }
+
+    /**
+     * Returns before the server has answered. Collect firstTaskVisible to learn whether the
+     * answer changes what canShowFirstTask returned earlier.
+     */
     fun requestFirstTaskStatus() {
         val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParams.shared.buildCommonParams())
@@ -108,7 +143,7 @@
                 .collect { resp ->
                     if (resp.code == 200) {
                         // A parsed status of 1 keeps the user a novice, and any other status
-                        // clears the flag.
+                        // clears the flag. setNovice also updates firstTaskVisible.
                         val status = FirstTask.GetFirstTaskStatusResp.parseFrom(resp.data.value.toByteArray())
                         setNovice(status.status)
                     }
